Every UPDATE on a csuser row makes this handler replay the user's IDs as synthetic INSERT or DELETE events on the main table. That happens even when the update touched only unrelated columns and isdeleted stayed the same. For users with many profile sets, ordinary edits turn into a burst of redundant re-processing. Subclasses should be able to opt out of replays when the deleted state has not actually changed. Today's behaviour stays the default.

Today updateDAO reacts to any csuser UPDATE in the same way. It runs getIdsByUserId and picks DELETE or INSERT from the first isdeleted value in the resulting map. It then pushes one synthetic event per ID through updateDAO, stopping early only if reinitedLately gets set. Nothing compares the new isdeleted value with what was seen last time. A rename or any other column change on csuser therefore costs a full replay of every set belonging to that user. For DAOs whose handling of an INSERT is expensive, that is wasted work.

I want an opt-in switch, a protected boolean that subclasses set in their constructor. It sits next to a per-user record of the last isdeleted state this handler acted on. When the switch is on and the freshly queried state equals the recorded one, updateDAO logs at finest level and returns before building the synthetic event. Otherwise it records the new state and replays exactly as now. I keep the default off so that existing subclasses behave the same. Detecting the change from the event itself is not an option, because the handler only gets a key and an operation, not the old column values. Remembering state locally is the only signal available here.

The recorded state is written before the replay loop, under the object's monitor, like reinitedLately. I clear the record in noteReinit. A reinit, whether triggered inside the loop or by the catch block after a failure, means the DAO reloaded everything. Forgetting the states there is the conservative choice, because the next update for any user simply replays again. This also keeps a failed replay from being remembered as done. Some subclasses probably override reinit without calling super. For them the record just persists, which is still consistent, since the data after any reload reflects the database. An unknown user, or an empty map, behaves exactly as today: an unknown user replays and is recorded, and an empty map does nothing. The record grows with the number of users updated, and a reinit bounds it. The deleted value is taken from the first map entry, the same value that already picks the operation, so the two cannot disagree.

Take user 7 with sets {11=false, 12=false}, receiving two unrelated csuser UPDATEs. Today each update sends INSERT for 11 and 12, four synthetic events in all. With the option on, the first update sends the same two INSERTs and records false, and the second finds false again and sends nothing. When user 7 is later deleted, the query yields {11=true, 12=true}. That differs from the record, so DELETE goes out for 11 and then 12, unless a reinit intervenes.

A test should enable the switch and fire two UPDATEs with the same state, checking that only the first reaches the main table. A third UPDATE with a toggled state must replay again. A reinit between identical updates must cause a replay. With the switch off, every UPDATE must still replay.

@@ -94,9 +94,22 @@
     }
 
 
+    /**
+     * When true, a csuser UPDATE that leaves the user's isdeleted state as last seen here is not
+     * replayed to the main table. Off by default; subclasses may switch it on in their constructor.
+     */
+    protected boolean              skipUnchangedDeletedState    = false;
+
+    /**
+     * Last isdeleted state replayed per csuser ID. Guarded by this object's monitor and cleared by
+     * noteReinit, since a full reload covers every user.
+     */
+    private final Map<Long, Boolean> lastDeletedState           = new HashMap<Long, Boolean>();
+
     protected void noteReinit() {
         synchronized (this) {
             reinitedLately = true;
+            lastDeletedState.clear();
         }
     }
 
@@ -148,8 +161,23 @@
                 }
 
                 if (!userMap.isEmpty()) {
+                    boolean deleted = userMap.values().iterator().next();
+                    if (skipUnchangedDeletedState) {
+                        boolean unchanged;
+                        synchronized (this) {
+                            Boolean previous = lastDeletedState.put(id, deleted);
+                            unchanged = previous != null && previous.booleanValue() == deleted;
+                        }
+                        if (unchanged) {
+                            if (log.isFinestEnabled()) {
+                                log.finest(logTag(operation, tableName, id) + "Deleted state of user " + id
+                                        + " unchanged; skipping replay");
+                            }
+                            return;
+                        }
+                    }
                     // we just toggle insert/delete for each ID in turn
-                    DAOTableEvent newEvent = new DAOTableEvent(getMainTable(), userMap.values().iterator().next() ? DAOReplicationEvent.OperationType.DELETE
+                    DAOTableEvent newEvent = new DAOTableEvent(getMainTable(), deleted ? DAOReplicationEvent.OperationType.DELETE
                             : DAOReplicationEvent.OperationType.INSERT, 0L);
 
                     synchronized (this) {
